Every request through the shared client repeats work in the logging and account interceptors. The ticket-masking expression is compiled again for each logged line, the ticket and the connectivity state are each looked up twice, the request is built twice before it is sent, and fixed Cache-Control texts are reassembled per response. Please cut this per-request overhead. URLs, headers, timeouts and masked log text should stay as they are. One difference is fine: if connectivity changes while a call is in flight, the response's cache marking and the offline log line should follow the state the request was sent under.

The account interceptor and the log callback are the two pieces of this class that run for all traffic. Punch-clock, scoring, overtime and weather calls all obtain their services from this manager, so whatever these two do is paid on each call. None of the individual costs is dramatic, but they are pure repetition, and they sit exactly where repetition multiplies.

The clearest case is masking. The log callback calls replaceAll on the message with the expression for the SSOID value, and String.replaceAll with an expression like this compiles a new Pattern each time. The logger is set to HEADERS level, so it emits a separate message for the request line, the status line and each header. A call with ten headers across both directions therefore compiles the same expression more than ten times, mostly for messages that contain no ticket at all. A Pattern is immutable and safe to share between threads, so one compiled instance held by the class serves every message. The form-body log uses the identical expression and should use the same instance.

The output has to remain the same. A message containing "SSOID=abc&id=7" becomes "SSOID=***&id=7" today, and it does so with the shared pattern too, because the expression and the replacement text are the same. A message such as "Accept: application/json" passes through untouched in both cases; the difference is only that no compilation happens first. For the form body I can hand the StringBuilder straight to the matcher, since it accepts any CharSequence, which also saves one intermediate string in debug mode.

Next is the ticket. The interceptor asks for it once to test for emptiness and again to put it in the URL. Reading it into a local once per request halves that and still honours the rule stated just above, that a ticket set or cleared takes effect on the next call. It also means the value tested is the value sent. Without a ticket, the present code still takes the URL apart into a builder and assembles it again with nothing changed. Starting from the request's own URL and only opening a builder when there is something to add avoids that round trip.

Then the request itself. It is built once with the Accept header and the URL, then immediately reopened and built again just to set the cache policy. Each round copies the headers. Nothing reads the intermediate request except the connectivity branch that rebuilds it, so a single builder chain that also sets the cache policy yields the same final request: Accept is still appended with addHeader, the URL is still replaced, and cacheControl is still applied last. With a ticket "abc" and the device online, both forms produce a URL carrying SSOID=abc, the Accept header and FORCE_NETWORK.

Connectivity is probably the most expensive of these, because NetworkUtils.isConnected most likely has to ask the system's connectivity service. The interceptor calls it before sending and again after the response arrives. I want one lookup whose answer drives both the request policy and the response marking. That does alter one rare outcome. Suppose the device is offline when the call starts and comes online before the answer is processed: today the request goes out as FORCE_CACHE but its response is marked "public,max-age=60". With one lookup it is marked "public,only-if-cached,max-stale=2419200", matching how it was actually obtained, and the offline log line is written.

The reverse holds as well: a request sent with FORCE_NETWORK whose connection drops afterwards keeps the online marking. I consider that more coherent than the present mix, but it is visible to anyone who inspects the response header, so it belongs in the request rather than slipping in silently. I would not go further and remember connectivity across requests, because a stale answer would then select the wrong cache policy for a whole call.

On the response side, the one-minute and 28-day values are fixed, yet the header texts are concatenated for each response from local ints. As constant expressions they are folded at compile time and yield the same strings, 60 and 2419200 included. The explicit removal of Cache-Control before setting it is also redundant, since header on the response builder replaces all existing values of that name. Removing Pragma is still needed, because nothing else clears it.

I leave the timeout handling alone. It parses headers that really can differ per request, and skipping the overrides when no header is present would add branches for very little gain. I also keep the logging level and tags, as lowering the level would save more but would take away output someone may rely on.

A test should pin the equivalences, probably with a chain that records the request it is given. It should cover a present, an empty and a null ticket; online and offline policies; a response arriving with both Pragma and several Cache-Control values, which must end with no Pragma and exactly one Cache-Control; and connectivity flipping during proceed, where the marking must follow the state at sending. Masking deserves its own check with a ticket at the end of a line, before an ampersand, and absent.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -82,6 +83,17 @@
     public static final String CONNECT_TIMEOUT ="CONNECT_TIMEOUT";//连接超时
     public static final String READ_TIMEOUT ="READ_TIMEOUT";
     public static final String WRITE_TIMEOUT="WRITE_TIMEOUT";
+    /**
+     * Matches an SSOID value up to the next "&" or whitespace. Compiled once, because the logger
+     * masks every line it writes.
+     */
+    private static final Pattern SSOID_PATTERN = Pattern.compile("SSOID=[^&\\s]*");
+    /**
+     * Cache-Control values set on responses. The numbers are seconds: 60 is one minute and
+     * 60*60*24*28 = 2419200 is 28 days.
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public,max-age=" + 60;// 有网络时 设置缓存超时时间1分钟
+    private static final String OFFLINE_CACHE_CONTROL = "public,only-if-cached,max-stale=" + (60*60*24*28);// 无网络时，设置超时为4周
     /**
      * 单例对象
      */
@@ -133,7 +145,7 @@
             public void log(String message) {
                 // Any SSOID value in the logged text is masked as "SSOID=***" up to the next "&"
                 // or whitespace before it reaches Logcat.
-                Log.e("RetrofitLog","retrofitBack = "+message.replaceAll("SSOID=[^&\\s]*", "SSOID=***"));
+                Log.e("RetrofitLog","retrofitBack = "+SSOID_PATTERN.matcher(message).replaceAll("SSOID=***"));
             }
         });
         // HEADERS level logs the request and response lines and headers but not the bodies.
@@ -148,35 +160,23 @@
                 Request request = chain.request();
                 // The ticket is read again on every request, so a ticket set or cleared in
                 // CollectSdk takes effect on the next call without rebuilding the client.
-                HttpUrl originalHttpUrl = request.url();
-                HttpUrl.Builder builder = originalHttpUrl.newBuilder();
-                HttpUrl url;
+                HttpUrl url = request.url();
+                String ticket = CollectSdk.INSTANCE.getTicket();
                 // With an empty or null ticket the URL is left without SSOID, not sent with an
                 // empty value.
-                if (!TextUtils.isEmpty(CollectSdk.INSTANCE.getTicket())) {
-                    url = builder.addQueryParameter("SSOID", CollectSdk.INSTANCE.getTicket()).build();
-                } else {
-                    url = builder.build();
+                if (!TextUtils.isEmpty(ticket)) {
+                    url = url.newBuilder().addQueryParameter("SSOID", ticket).build();
                 }
 
-                Request.Builder requestBuilder = request.newBuilder()
-                        .addHeader("Accept", "application/json")//约束条件
-                        .url(url);
-                Request newRequest = requestBuilder.build();
-
+                // Looked up once per request; the response is marked by the same answer below.
+                boolean connected = NetworkUtils.isConnected();
                 // Online, FORCE_NETWORK skips the cache for the request. Offline, FORCE_CACHE
                 // answers from the cache, and OkHttp returns a 504 when nothing usable is cached.
-                if (NetworkUtils.isConnected()) {
-
-                    newRequest = newRequest.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-                } else {
-
-                    newRequest = newRequest.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                Request newRequest = request.newBuilder()
+                        .addHeader("Accept", "application/json")//约束条件
+                        .url(url)
+                        .cacheControl(connected ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
                         .build();//有网络就去网络拿   没有网络就去缓存拿
-                }
 
                 // In debug mode form bodies are logged as url?name=value&..., because the
                 // HEADERS-level logger never shows bodies; other body types are not logged here.
@@ -190,7 +190,7 @@
                                 bodyToString.append("&");
                             }
                         }
-                        Log.e("RetrofitLog","retrofitBack_POST = "+bodyToString.toString().replaceAll("SSOID=[^&\\s]*", "SSOID=***"));
+                        Log.e("RetrofitLog","retrofitBack_POST = "+SSOID_PATTERN.matcher(bodyToString).replaceAll("SSOID=***"));
                     }
                 }
 
@@ -217,18 +217,14 @@
                     .withWriteTimeout(timeoutWriteInt, TimeUnit.MILLISECONDS)
                     .proceed(newRequest);
 
-                // Cache-Control values are in seconds, so 60 means one minute.
-                int maxAge = 60; // 有网络时 设置缓存超时时间1分钟
-                // 60*60*24*28 = 2419200 seconds, that is 28 days.
-                int maxStale = 60*60*24*28; // 无网络时，设置超时为4周
+                // header() replaces every existing Cache-Control value, so only Pragma has to be
+                // removed by hand.
                 //有网
-
-                if (NetworkUtils.isConnected()) {
+                if (connected) {
 
                     response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public,max-age=" + maxAge)
+                        .header("Cache-Control", ONLINE_CACHE_CONTROL)
                         .build();
                     //无网
                 } else {
@@ -236,8 +232,7 @@
                     // Offline responses are marked only-if-cached and may be up to 28 days stale.
                     response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public,only-if-cached,max-stale=" + maxStale)
+                        .header("Cache-Control", OFFLINE_CACHE_CONTROL)
                         .build();
                 }
 
